Changing the profile picture from the "me" page is unreliable after cropping. If the crop returns no image data, or saving the cropped image fails, the page still starts an upload: of a file that may not exist, of nothing at all, or of an older picture. A stale crop output from an earlier attempt can be reused. The progress spinner is never closed after a successful update. The new picture is never pushed to the chat account. Avatar changes should upload only a real, freshly cropped image and close the spinner on success or failure. The header and the chat avatar should then both reflect the new picture.

Today the avatar flow ends in the `case 3` branch of `onActivityResult`, which runs after the crop activity returns. If the returned intent carries a `"data"` bitmap, the branch writes it into `PhotoDialog.mFilePath` under `PhotoDialog.mFileName + ".jpg"` and calls `uploadImg()`. If there is no bitmap, it points `mFile` at `PhotoDialog.mFilePath + "img_temp.jpg"` and calls `uploadImg()` without checking anything. If the returned intent is null, nothing happens at all. That is wrong on Android 7.0 and up, because there the crop result is written straight to the output file that `startPhotoZoom` sets.

Several failure modes follow from this. In the bitmap path, `mFile` is only assigned when `photo.compress(...)` returns true. `uploadImg()` is called either way, so a failed compress uploads whatever `mFile` already held. That is null on a first attempt, or the previously uploaded avatar on a later one.

In the no-bitmap path, the temp file is only ever named as a crop output inside the `Build.VERSION_CODES.N` block of `startPhotoZoom`. On older devices nothing writes it, yet it is uploaded anyway.

The temp file is also never deleted. A crop on a newer device that writes nothing would silently re-upload the image from the previous crop. Finally, the stream in the save path is not closed if `flush` throws.

Take a concrete case. On a pre-7.0 device the crop app returns an intent with no `"data"` extra. Today `mFile` becomes `.../img_temp.jpg`, a path that does not exist. `showProgress()` runs and a POST goes to `/api/upload/image` with that file. The request fails or behaves oddly, depending on how `HttpTool` handles a missing file.

Under the new code the same input makes the crop resolver find neither a bitmap nor a non-empty temp file. The user sees the existing "头像保存失败" toast, and no request or spinner is started.

A second case: the bitmap is present but compress returns false, and the user already changed the avatar once in this session. Today the old avatar file is uploaded again. With the change, the resolver skips the failed save and looks for a usable temp file. If there is none, the same toast appears.

The success side has gaps as well. `uploadImg` calls `showProgress()`, but the `updateHeadImage` completion handler never calls `dismissProgress()`. Only the failure handler of the first request does. It is possible that `HttpListener(context)` handles this itself, but that is probably not the case, since `uploadImg` dismisses it explicitly.

The header refresh in that handler duplicates `showUserInfo()` and uses a different placeholder drawable. The class also already has `uploadUserAvatar(byte[])` and `Bitmap2Bytes(Bitmap)` for pushing the picture to the chat server's profile, but nothing calls them. So the chat avatar only changes through whatever `IMUtil.updateIMInfo()` does.

I will restructure the crop handling into two small private helpers. `saveAvatarBitmap` writes the returned bitmap and returns the file only when compress and flush succeed. It always closes the stream in a `finally` and returns null on any failure. `resolveCroppedAvatar` prefers that saved bitmap and otherwise accepts the crop output file only if it exists and is non-empty. It also handles a null intent, which covers crop apps on newer devices that return no intent.

`case 3` then becomes short: resolve a file, toast and stop if there is none, otherwise set `mFile` and upload. I keep the PNG encoding at quality 100 and the `.jpg` name exactly as they are. The server receives the same bytes as before, and changing the format is not part of this task.

I considered patching the existing `case 3` in place by adding a check on the compress result and a check on the temp file. That leaves three nested branches, each with its own upload call, and still no single place that defines "a usable cropped image". Pulling resolution into one function makes `uploadImg` the only consumer of `mFile` and keeps each failure path down to one toast. I also considered checking `lastModified` on the temp file to reject stale results. Deleting the old output in `startPhotoZoom` before launching the crop is simpler and exact. To keep the file name in one spot, I introduce a constant for `"img_temp.jpg"`. The crop intent itself and its extras stay untouched, so anything that inspects the launched intent still sees the same extras.

`uploadImg` gets a guard. If `mFile` is null or missing, it shows the save-failure toast and returns before `showProgress()`. This makes the method safe regardless of caller. It captures the file in a final local, so the later IM sync uses the file actually uploaded rather than whatever `mFile` holds when the response arrives.

When the upload response has an empty `"result"`, it currently continues and sets `headPic` to an empty string on the profile. I dismiss the spinner there and show an upload-failure message instead.

`updateHeadImage` gains the file parameter. It is private, so no other code depends on its signature. Its completion handler dismisses the spinner first, so an exception in bean parsing cannot leave the spinner up. It then replaces the hand-written header refresh with `showUserInfo()`, which also refreshes nickname, phone and sex icon from the new `User`. Note that this shows `default_headimg1` as the placeholder, the same as the initial view.

After saving the contact, it calls a new `syncIMAvatar`. That helper decodes the uploaded file and, if decoding succeeds, hands `Bitmap2Bytes` of it to the existing `uploadUserAvatar` background thread. It then recycles the bitmap, which is safe because `Bitmap2Bytes` copies the bytes synchronously.

The handler also overrides `onFail` to dismiss the spinner and then call `super.onFail`. Whatever `HttpListener(context)` shows on failure today is kept. The default must be concrete, since the current anonymous class does not override it.

A few edge cases remain. When the bitmap save succeeds, the temp file is ignored, as the bitmap is preferred, just as before. `mkdirs` failing for the photo directory now returns null instead of throwing later, and falls through to the temp-file check. On pre-7.0 devices the temp file is never produced. That branch of the resolver simply finds nothing, and the old deletion code in `startPhotoZoom` runs only inside the 7.0 block, so older devices behave as before apart from the missing bogus upload. Cases 1, 2 and 4 of `onActivityResult` are unchanged. A camera result still goes through `startPhotoZoom` with the same intent.

The only new import is `BitmapFactory`, for decoding the uploaded file before the IM push. `FileOutputStream`, `IOException`, `TextUtils` and `Toast` are already imported.

Tests on the existing `MeFragment` instances should pin down several results. Delivering `onActivityResult(3, RESULT_OK, intent)` with a `"data"` bitmap writes the `.jpg` file and starts exactly one upload with that file. Delivering it with no extras and no temp file shows "头像保存失败" and starts no request. A null intent on a newer device with a non-empty temp file uploads the temp file. A second crop after a successful one does not reuse the earlier temp output. The crop intent that the test helpers capture for a picked URI should keep exactly the same extras as today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,9 +201,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            File out = new File(PhotoDialog.mFilePath + "img_temp.jpg");
+            File out = new File(PhotoDialog.mFilePath + CROP_TEMP_NAME);
             if (!out.getParentFile().exists()) {
                 out.getParentFile().mkdirs();
+            }
+            // 先删除上一次裁剪留下的输出文件，避免本次裁剪失败时误用旧图
+            if (out.exists()) {
+                out.delete();
             }
             Uri imgUri = Uri.fromFile(out);
             intent.putExtra("output", imgUri);
@@ -225,6 +230,9 @@
         startActivityForResult(intent, 3);
     }
 
+    // 7.0 以上裁剪结果直接写入的临时文件名
+    private static final String CROP_TEMP_NAME = "img_temp.jpg";
+
     private File mFile;
 
     @Override
@@ -260,42 +268,72 @@
                 }
                 break;
             case 3: //调用裁剪 后
-                if (imageReturnIntent != null) {
-                    Bundle extras = imageReturnIntent.getExtras();
-                    if (extras != null && extras.getParcelable("data") != null) {
-                        Bitmap photo = extras.getParcelable("data");
-
-                        File file = new File(PhotoDialog.mFilePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-
-                        File photoFile = new File(file, PhotoDialog.mFileName + ".jpg");
-                        try {
-                            photoFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(photoFile);
-                            if (photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                fos.flush();
-                                mFile = photoFile;
-                            }
-                            fos.close();
-                            //更新头像
-                            uploadImg();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mFile = new File(PhotoDialog.mFilePath + "img_temp.jpg");
-                        uploadImg();
-                    }
-                }
+                File avatar = resolveCroppedAvatar(imageReturnIntent);
+                if (avatar == null) {
+                    Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mFile = avatar;
+                //更新头像
+                uploadImg();
                 break;
             case 4:
                 showUserInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 取得裁剪后的头像文件：优先保存裁剪返回的图片数据，
+     * 没有数据时（7.0 以上裁剪结果直接写入输出文件）再使用临时输出文件，
+     * 都不可用时返回 null
+     */
+    private File resolveCroppedAvatar(Intent data) {
+        Bitmap photo = null;
+        if (data != null && data.getExtras() != null) {
+            photo = data.getExtras().getParcelable("data");
+        }
+        if (photo != null) {
+            File saved = saveAvatarBitmap(photo);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File cropped = new File(PhotoDialog.mFilePath + CROP_TEMP_NAME);
+        if (cropped.exists() && cropped.length() > 0) {
+            return cropped;
+        }
+        return null;
+    }
+
+    // 把裁剪返回的图片写入头像文件，失败时返回 null
+    private File saveAvatarBitmap(Bitmap photo) {
+        File dir = new File(PhotoDialog.mFilePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File photoFile = new File(dir, PhotoDialog.mFileName + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(photoFile);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return photoFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -316,16 +354,39 @@
         }).start();
     }
 
+    // 把新头像同步到IM服务器的用户资料
+    private void syncIMAvatar(File avatarFile) {
+        if (avatarFile == null || !avatarFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        uploadUserAvatar(Bitmap2Bytes(bitmap));
+        bitmap.recycle();
+    }
+
     private void uploadImg() {
+        if (mFile == null || !mFile.exists()) {
+            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File avatarFile = mFile;
         Map<String, Object> param = new HashMap<>();
-        param.put("upimage", mFile);
+        param.put("upimage", avatarFile);
 
         showProgress();
         HttpTool.doPost(context, CommonData.SERVER + "/api/upload/image", param, new HttpListener() {
             @Override
             public void onComplete(JSONObject obj) throws Exception {
                 String path = obj.optString("result");
-                updateHeadImage(path);
+                if (TextUtils.isEmpty(path)) {
+                    dismissProgress();
+                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateHeadImage(path, avatarFile);
             }
 
             @Override
@@ -340,24 +401,33 @@
         });
     }
 
-    private void updateHeadImage(String path) {
+    private void updateHeadImage(String path, final File avatarFile) {
         Map<String, Object> param = new HashMap<>();
         param.put("headPic", path);
         HttpTool.doPost(context, CommonData.SERVER + "/api/user/front/perfect", param, new HttpListener(context) {
             @Override
             public void onComplete(JSONObject obj) throws Exception {
+                dismissProgress();
                 //更新IM用户信息
                 IMUtil.updateIMInfo();
                 User user = HttpTool.getReponseBean(obj, User.class);
                 user.token = CommonData.user.token;
                 CommonData.user = user;
-                SimpleImageLoader.display(context, (ImageView) rootView.findViewById(R.id.user_headimg), CommonData.SERVER + "/api" + CommonData.user.headPic, R.drawable.default_headimg);
+                showUserInfo();
                 UserDao dao = new UserDao();
                 EaseUser easeUser = new EaseUser(CommonData.user._id);
                 easeUser.setAvatar(CommonData.SERVER + "/api" + CommonData.user.headPic);
                 easeUser.setNickname(CommonData.user.nickName);
                 easeUser.mobile = CommonData.user.mobile;
                 dao.saveContact(easeUser);
+                //同步IM服务器头像
+                syncIMAvatar(avatarFile);
+            }
+
+            @Override
+            public void onFail(String code, String error) throws Exception {
+                dismissProgress();
+                super.onFail(code, error);
             }
         });
     }
